The item's use handler decides whether the clicked block is a ritual core twice, once for the client and once for the server, in two differently written expressions. Both sides should rely on a single decision so they cannot drift apart. Click results must stay the same.

The client branch looks up the clicked state inline and uses a ternary on `instanceof RitualCoreBlock` to pick SUCCESS or PASS. Further down, the server path fetches the same position and state into `corePos` and `coreState` and runs the negated form of the same `instanceof`, returning PASS on a mismatch. It is one rule in two shapes, so anyone who changes what counts as a core has to find both, and missing one leaves the client answering differently from the server.

I want the position, the state and the type test settled at the top of the method, before the branch on `level.f_46443_`. Whatever gets past that test is a core, so the client branch only has to return SUCCESS. A private helper for the `instanceof` would also give the rule one home, but both sides would still fetch the state and call it separately; testing once ahead of the split is simpler, and the server needs both locals later anyway.

Clicking a plain stone block on the client gives PASS today through the ternary and gives PASS afterwards through the shared test. Clicking a `RitualCoreBlock` whose `RITUALREADY` is false gives SUCCESS on the client both before and after, while the server goes on to the readiness check and returns PASS. That mismatch is deliberate according to the comment in the client branch, so I keep the remark and reword it only to say what is left untested there.

On the server the type test now comes before the checks that sit between the two places. Those probably only return PASS and have no side effects, in which case the order does not matter; that is worth confirming. A test should pin down four clicks: core and non-core, each on client and server, with an unready core expected to give SUCCESS on the client and PASS on the server.

@@ -38,11 +38,19 @@
 	public InteractionResult m_6225_(UseOnContext context) {
 		Level level = context.m_43725_();
 
-		// Client only reports success, on a ritual core; the ritual runs on the server
+		BlockPos corePos = context.m_8083_();
+		BlockState coreState = level.m_8055_(corePos);
+
+		// Must click on a ritual core block, on either side
+		if (!(coreState.m_60734_() instanceof net.mcreator.thedulling.block.RitualCoreBlock)) {
+			return InteractionResult.PASS;
+		}
+
+		// Client only reports success; the ritual runs on the server
 		if (level.f_46443_) {
-			// Only the block type is tested here, not readiness or the sacrifice. The client may
+			// Readiness and the sacrifice are not tested here. The client may
 			// therefore report success for a click that the server then passes on.
-			return level.m_8055_(context.m_8083_()).m_60734_() instanceof net.mcreator.thedulling.block.RitualCoreBlock ? InteractionResult.SUCCESS : InteractionResult.PASS;
+			return InteractionResult.SUCCESS;
 		}
 
 		// Guards the cast to ServerLevel, which the lightning spawn needs.
@@ -54,14 +62,6 @@
 		// The context's player can be null. With no player there is nobody to charge or give
 		// effects to, so the ritual does not run.
 		if (player == null) {
-			return InteractionResult.PASS;
-		}
-
-		BlockPos corePos = context.m_8083_();
-		BlockState coreState = level.m_8055_(corePos);
-
-		// Must click on a ritual core block
-		if (!(coreState.m_60734_() instanceof net.mcreator.thedulling.block.RitualCoreBlock)) {
 			return InteractionResult.PASS;
 		}
 
